When a pipeline never becomes usable, the wait for it in the index pipeline tests gives up silently and the test carries on, failing later somewhere misleading. The wait should itself fail the test, naming the pipeline and showing the server's last answer.

awaitPipeline posts a simulated index of an empty array up to 40 times, 250 ms apart, and stops early once the status is 200. Its loop has two exits, though: the status became 200, or the tries ran out. Nothing after the loop tells them apart, so the method returns normally in both cases. The response array is also thrown away inside the loop condition, so the status and body that would explain the trouble are gone.

Suppose the pipeline is p3 and every request answers 404. Today the method sleeps for about ten seconds in total and returns as if p3 were ready; the test then goes on and probably breaks at some later request, with a message about that request. With the new behaviour the same 40 answers end in an assertion failure that names p3, carries the last body, and shows 404 where 200 was expected. If p3 answers 404 twice and then 200, both versions return after the third request, with two sleeps.

I keep the answer in a local variable, return as soon as it is a 200, and assert on the status once the loop is over. Returning a boolean the way found does would suit the file too, but then each caller has to remember to check it, and a forgotten check brings back the silent case. No test has a reason to continue without its pipeline, so failing inside the helper is simpler. assertEquals with a message is enough and needs no new import.

The number of tries and the pause stay as they are, so a slow but healthy start gets the same allowance. The array starts as null, but the loop always runs at least once, so it is set by the time of the assertion, and a null body would merely be printed as such. The class comment says the polling goes on until a 200 arrives, which leaves out the failing case, so it should describe that as well.

@@ -3,8 +3,9 @@
  * its own SolrCloud. start creates collection c1, stores its collection record in ZooKeeper and
  * waits until the default pipeline lists solr-index; the tests then share that service and c1 and
  * go through call, which returns status, body and ETag. Pipelines and documents appear with a
- * delay, so awaitPipeline polls a simulated empty index request until it answers 200, and found
- * polls a Solr query until one document matches.
+ * delay, so awaitPipeline polls a simulated empty index request until it answers 200 and fails the
+ * test with the last answer if that never happens, and found polls a Solr query until one document
+ * matches.
  */
 package com.ixsadex.apollo.resources;
 
@@ -99,10 +100,15 @@
   private static void awaitPipeline(String id) throws Exception {
     // Loops until a simulated index of an empty array through the pipeline answers 200, or until
     // 40 tries have passed.
-    for (int i = 0; i < 40 && !"200".equals(call("POST", "/index-pipelines/" + id + "/collections/c1/index?simulate=true",
-        "application/vnd.ixsadex-document", "[]")[0]); i++) {
+    String[] r = null;
+    for (int i = 0; i < 40; i++) {
+      r = call("POST", "/index-pipelines/" + id + "/collections/c1/index?simulate=true",
+          "application/vnd.ixsadex-document", "[]");
+      if ("200".equals(r[0])) return;
       Thread.sleep(250);
     }
+    // Out of tries: fail here with the last answer, not in whichever request the test sends next.
+    assertEquals("pipeline " + id + " is not usable, last answer: " + r[1], "200", r[0]);
   }
 
   // Pipeline CRUD with ETag/If-Match, refresh, and indexing of each body type into Solr
